The landing page is meant to get a second close button at the top left once the delay from the "st" extra (in seconds) has passed. That button never appears. The delayed handler tries to place a close button that is never built, the failure is swallowed, and only the back key is enabled. Users also get no sign that a way out is coming. Please make the delayed button really appear after the delay, show the remaining whole seconds in its place until then, and stop any pending timing work once the page is closed.

Today the end of onCreate hands the whole delay to closeButtonHandler in one call, sendEmptyMessageDelayed(0, st * 1000l). When message 0 arrives, the handler works out a 50 dp square at the top left with margins of 15 and 25 raw pixels and calls rootLayout.addView(closeButton, lpl). The field closeButton is declared with no initializer, and I find no place that assigns it. The handler adds it without building it. So addView gets a null child, which throws. The empty catch swallows it, and the finally block sets pageReady to true. The only visible effect of the "st" extra is that the back key stops being swallowed. The top-left button it is meant to reveal never shows.

The missing part is therefore not the timing but the view itself, plus any feedback while the user waits. With st=5 the user now sees only the immediate top-right button. Then, five seconds later, nothing changes on screen even though back starts to work. With the fix, the same st=5 should show a small "5" in the top-left slot, count down through 4, 3, 2 and 1, and then swap that label for the real close button. Tapping it finishes the activity, as the top-right one does.

I build closeButton in onCreate, right before rootLayout goes into the content view. The code matches the top-right button: an ImageButton whose background comes from DrawableUtils.getDrawable(hostActivity, "uniplayad_close.png") and whose click listener calls finish(). Its construction gets its own try block that leaves the field null on failure, for the same reason the top-right block swallows its errors. A missing drawable must not take the landing page down with it. Message 0 checks for null before adding. It also checks that the button has no parent yet, so a second message 0 cannot add it twice. pageReady is still set in the finally block either way, so the back-key gate behaves exactly as it does now.

For the countdown I considered letting a chain of one-second tick messages decide when the close button appears, and folding message 0 into the last tick. I reject that because each hop through the message queue can run slightly late, and the drift adds up. The back key would then unlock later than st seconds, which changes behaviour that exists today. Instead message 0 stays the single authority. I compute an absolute uptime deadline, closeDeadline, with SystemClock.uptimeMillis() plus the delay, and post message 0 with sendEmptyMessageAtTime. Because that method measures in the same uptime base, the close message fires at the same moment a relative delay of st * 1000 ms would. The countdown uses a separate message 1 that only updates the label.

Message 1 works out the seconds left from the deadline instead of decrementing a counter, so a late tick fixes itself. It takes left = closeDeadline − uptime. If left is positive and the label still exists, it shows (left + 999) / 1000, which rounds up: 2,001 ms shows 3 and 2,000 ms shows 2. It then reposts itself after (left − 1) % 1000 + 1 ms, which is exactly when the shown number next drops. Take st=3 with perfect timing. onCreate shows 3 and posts the first tick 1000 ms ahead. At left=2000 the tick shows 2 and waits (1999 % 1000) + 1 = 1000 ms. At left=1000 it shows 1 and waits another 1000. At left=0 it shows nothing and does not repost. If the first tick comes 2 ms late, at left=1998, it still shows 2 and waits 998 ms, so the schedule realigns to the second boundaries.

Message 0 and the last tick may be due at the same uptime, and either can run first. To make the order harmless, message 0 first calls removeMessages(1) and removes the countdown label, setting countdownView back to null. Message 1 does nothing when countdownView is null. If the tick runs first, it sees left ≤ 0 and stops. If message 0 runs first, the tick is gone. No label is left behind next to the button in either case.

The label is a plain TextView, so TextView and Color need importing along with SystemClock. It is centred white text at size 16 on a half-transparent black background, in exactly the slot the button will take. So that both use the same geometry, I move the 50 dp top-left LayoutParams construction out of case 0 into a small helper that both the label and the button call. The numbers stay the same: size (int)(50.0 * density), left margin 15, top margin 25, and right and bottom margins (int)(0.0 * density), which is 0. Building the label sits in its own try block and nulls the field on failure. A device that cannot show the label loses only the countdown, never the button or the back-key unlock.

Edge cases for st. With st absent or 0 the delay is 0. Message 0 is posted at the current uptime and runs on the next pass of the main looper, as a zero delay does now. No label is created and no tick is posted, so nothing flickers. A negative st would make the old st * 1000l negative, and Handler treats a negative delay as no delay. To keep that I clamp with Math.max(st, 0) before multiplying, so a negative value also means an immediate button and no countdown. The multiplication still happens in long arithmetic because the constant is 1000l.

The re-entry path that handles the "action" extra finishes before any view exists and never posts to closeButtonHandler, so it is unaffected. AdWebClient and InterstitialAdActivity start this activity through a plain Intent to AdActivity.class with the same extras as before, and nothing about those extras changes. Callers that never set "st" get an immediate top-left button, where they previously got nothing there. That difference is the fix the task asks for.

With a message that reposts itself, the activity's lifetime matters more than before. An APK click, a deep link or either close button can finish the page while ticks or message 0 are still queued. The handler is an anonymous inner class on the main looper, so those messages would run against the views of a destroyed activity and keep it reachable until the deadline. I add onDestroy, which calls closeButtonHandler.removeCallbacksAndMessages(null) before super.onDestroy(). A consequence is that if the page is destroyed before the delay passes, message 0 never runs and this instance does not set pageReady. No window is left to receive back keys by then, so the gate no longer matters for it.

The comments need to match the new behaviour. The one above the "st" read now says the value is the delay before closeButton appears and gives st=3 as an example of a message 3000 ms ahead with a 3, 2, 1 countdown. The one above the handler now describes both messages. The comment that explained st * 1000l now also explains why the deadline is absolute. New field comments describe closeButton, countdownView and closeDeadline, including when each may be null. The pageReady comment still holds as written: it stays false until the close-button message runs or an APK click is handled.

A test with a paused main looper should pin down the following for st=3. Right after onCreate the label reads 3 and no top-left button exists. After advancing 1000 ms it reads 2, and after 2000 ms it reads 1. At 3000 ms the label is gone, closeButton is a child of rootLayout, and pageReady is true. Clicking that button finishes the activity. Further cases: with st absent, the button appears after one looper pass with no label ever created. Finishing at 1500 ms leaves no pending messages on closeButtonHandler. A delivered tick that arrives late, at 1998 ms left, shows 2 and schedules the next one 998 ms later.

@@ -21,6 +21,7 @@
 import android.content.ServiceConnection;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,6 +29,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -51,6 +53,7 @@
 import android.widget.FrameLayout;
 import android.widget.FrameLayout.LayoutParams;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.altavel.adsdk.http.RequestSender;
 import com.altavel.adsdk.utils.CommonUtils;
@@ -73,7 +76,21 @@
      * or an APK click is handled, and while it is false the back key is swallowed.
      */
     private static volatile boolean pageReady = false;
+    /**
+     * Built in onCreate and placed at the top left by closeButtonHandler once the st delay has
+     * passed. It stays null if building it fails, and then no delayed button appears.
+     */
     ImageButton closeButton;
+    /**
+     * Shows the whole seconds left before closeButton appears. It exists only while st is above 0
+     * and the delay has not passed, and is null otherwise.
+     */
+    private TextView countdownView;
+    /**
+     * Uptime in milliseconds at which message 0 is due; message 1 derives the seconds left from
+     * it.
+     */
+    private long closeDeadline;
     FrameLayout rootLayout;
     /**
      * Reported from onStop with an elapsed-time parameter, not when the activity is created.
@@ -177,8 +194,8 @@
             String lpgUrl = getIntent().getStringExtra("url");
             landingUrl = lpgUrl;
             SdkLog.log("AdActivity:", "replace-lpg:" + landingUrl);
-            // Delay in seconds before closeButtonHandler runs, and 0 when absent. For example,
-            // st=3 posts the message after 3000 ms.
+            // Delay in seconds before closeButton appears, and 0 when absent. For example, st=3
+            // schedules message 0 3000 ms ahead and shows a countdown of 3, 2, 1 until then.
             int st = getIntent().getIntExtra("st", 0);
             if (getIntent().hasExtra("track")) {
                 trackUrls.addAll(getIntent().getStringArrayListExtra("track"));
@@ -282,11 +299,34 @@
                 });
             } catch (Exception e) {
             }
+            // The delayed button at the top left; closeButtonHandler adds it once st has passed.
+            // Any exception while building it is swallowed and leaves it null.
+            try {
+                closeButton = new ImageButton(this);
+                closeButton.setBackground(DrawableUtils.getDrawable(hostActivity, "uniplayad_close.png"));
+                closeButton.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                });
+            } catch (Exception e) {
+                closeButton = null;
+            }
             layout.addView(rootLayout);
             setContentView(layout);
-            // st * 1000l is computed in long arithmetic; the message adds closeButton later and
-            // sets pageReady.
-            closeButtonHandler.sendEmptyMessageDelayed(0, st * 1000l);
+            // The close message is due at an absolute uptime so that countdown ticks, which may
+            // run slightly late, never shift it. Handler treats a negative delay as none, so a
+            // negative st counts as 0. The product is computed in long arithmetic, and the
+            // message adds closeButton and sets pageReady.
+            long closeDelay = Math.max(st, 0) * 1000l;
+            closeDeadline = SystemClock.uptimeMillis() + closeDelay;
+            closeButtonHandler.sendEmptyMessageAtTime(0, closeDeadline);
+            if (closeDelay > 0) {
+                showCountdown(st);
+                closeButtonHandler.sendEmptyMessageDelayed(1, 1000l);
+            }
             setLowProfileUi();
         } catch (Throwable e) {
             e.printStackTrace();
@@ -337,8 +377,9 @@
 
     /**
      * Made with the no-argument Handler constructor, so it runs on the looper of the thread that
-     * creates the activity, which is the main thread. Message 0 places closeButton at the top
-     * left, 50 dp square.
+     * creates the activity, which is the main thread. Message 0 removes the countdown and places
+     * closeButton at the top left, 50 dp square. Message 1 refreshes the countdown and schedules
+     * itself again for the next whole second until closeDeadline is reached.
      */
     Handler closeButtonHandler = new Handler() {
 
@@ -348,13 +389,12 @@
             switch (msg.what) {
                 case 0:
                     try {
-                        float density = getResources().getDisplayMetrics().density;
-                        int rightMargin = (int) (0.0 * density);
-                        int size = (int) (50.0 * density);
-                        LayoutParams lpl = new LayoutParams(size, size, Gravity.TOP | Gravity.LEFT);
-                        lpl.setMargins(15, 25, rightMargin, rightMargin);
-                        rootLayout.addView(closeButton, lpl);
-                        rootLayout.requestLayout();
+                        removeMessages(1);
+                        hideCountdown();
+                        if (closeButton != null && closeButton.getParent() == null) {
+                            rootLayout.addView(closeButton, newTopLeftParams());
+                            rootLayout.requestLayout();
+                        }
                     } catch (Exception e) {
                     } finally {
                         // Set in finally so that the back key is enabled once the delay passes,
@@ -362,9 +402,59 @@
                         pageReady = true;
                     }
                     break;
+                case 1:
+                    try {
+                        long left = closeDeadline - SystemClock.uptimeMillis();
+                        if (left > 0 && countdownView != null) {
+                            // Rounds up, so 2,001 ms left shows 3 and 2,000 ms shows 2.
+                            countdownView.setText(String.valueOf((left + 999l) / 1000l));
+                            // Waits until the shown number drops by one: 2,001 ms left waits 1 ms.
+                            sendEmptyMessageDelayed(1, (left - 1) % 1000l + 1);
+                        }
+                    } catch (Exception e) {
+                    }
+                    break;
             }
         }
     };
+
+    /**
+     * The top-left slot shared by the countdown and closeButton: 50 dp square with margins of 15
+     * and 25 raw pixels on the left and top.
+     */
+    private LayoutParams newTopLeftParams() {
+        float density = getResources().getDisplayMetrics().density;
+        int rightMargin = (int) (0.0 * density);
+        int size = (int) (50.0 * density);
+        LayoutParams lpl = new LayoutParams(size, size, Gravity.TOP | Gravity.LEFT);
+        lpl.setMargins(15, 25, rightMargin, rightMargin);
+        return lpl;
+    }
+
+    /**
+     * Puts the countdown in the slot closeButton will take, starting from the whole seconds of
+     * the delay. Any failure is swallowed and only the countdown is lost.
+     */
+    private void showCountdown(int seconds) {
+        try {
+            countdownView = new TextView(this);
+            countdownView.setGravity(Gravity.CENTER);
+            countdownView.setTextColor(Color.WHITE);
+            countdownView.setTextSize(16);
+            countdownView.setBackgroundColor(Color.argb(0x80, 0, 0, 0));
+            countdownView.setText(String.valueOf(seconds));
+            rootLayout.addView(countdownView, newTopLeftParams());
+        } catch (Exception e) {
+            countdownView = null;
+        }
+    }
+
+    private void hideCountdown() {
+        if (countdownView != null) {
+            rootLayout.removeView(countdownView);
+            countdownView = null;
+        }
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -596,6 +686,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops the pending close and countdown messages so that neither touches the views of a
+        // destroyed activity; pageReady is then not set by this instance.
+        closeButtonHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
     }
